A list passed to reorderTo on the navigation view model reaches only the collectors of items that are already running at that moment. If the reorder comes first and the tab UI starts collecting afterwards, tabCount has the new value but the sorted list is gone, so the two disagree until somebody reorders again.

A collector that starts late should receive the most recent sorted list, as it was when reorderTo was called. Running collectors should keep receiving every list. Once the navigation store is cleared, the old list must not reach new collectors.

reorderTo does two things with different lifetimes. It stores tabCount in a plain property, which anyone can read at any later time, and it sends the sorted list through mutableItems, which is a MutableSharedFlow built with its defaults. Those defaults mean no replay and no buffer, so an emit with no collector completes at once and the value is gone. The count is therefore kept as state while the list is a one-off event, although both describe the same reorder.

Take a call to reorderTo with tabCount 4 and a list of A and B before anything collects items. Under the present lines tabCount becomes 4, the launched emit finds no collector, and a collector that starts afterwards waits without receiving anything. With a replay of one, the same call leaves tabCount at 4 and the list of A and B in the replay cache, so the late collector receives that list first. If a second call passes 3 and a list of B alone before collection starts, the late collector receives only the list with B, which matches the count of 3.

I use replay = 1 on the existing shared flow and do not switch to a StateFlow. A StateFlow needs an initial value, and an empty or null list would look like a reorder that never happened. It also skips a value equal to the current one, so reordering twice to the same list would no longer notify collectors the second time, which it does today. The exposed type of items stays SharedFlow, so code that collects it needs no change.

I leave the overflow policy at its default, which suspends. Dropping the oldest value would make emit return immediately, but a slow collector could then miss an intermediate list that it receives today. With one replay slot, the first emit completes without waiting for a slow collector, and a further emit may still suspend until that collector catches up. The launch on viewModelScope is therefore still needed, and it also keeps the present rule that nothing is published from an instance whose scope is already cancelled.

Keeping the list raises a question that a one-off event hardly had. The flow would hold the caller's own list object long after reorderTo returns, and if the caller then reuses or sorts that list, a late collector would see the altered contents. I take a copy with toList before the launch, so the contents are fixed at the time of the call. Collectors then get an equal list and not the same instance. The copy is shallow, so the ZmNavigationItemSortData objects inside it are still shared.

The other consequence is the end of the navigation's life. On ON_DESTROY the observer clears the store, which cancels viewModelScope and drops a pending emit. A replay cache is not tied to that scope, so a cleared instance would go on handing its last list to anyone who starts collecting it. ZmNavigationTabsController keeps the view model in a val, so a reference to the old instance can probably outlive the clear. I override onCleared and call resetReplayCache there, so a new collector on the old instance gets nothing from before the clear.

resetReplayCache is marked with ExperimentalCoroutinesApi, so the override needs an opt-in and one import. I prefer that to a nullable wrapper around the list or a separate property for the last list, because either of those would push extra handling onto collectors. By the time onCleared runs, viewModelScope has been cancelled, so a launched emit cannot fill the cache again. Resetting the cache does not take back a value that a running collector already has waiting in the buffer, and the comments should not promise that it does.

One change is visible to collectors. A collector that stops and starts again on the same instance now receives the latest list once more, where today it waits for the next reorder. Applying the same sorted list twice should probably have no further effect, but the code that collects items still has to be checked for that. Before the first reorderTo call nothing is replayed, so a collector started on a fresh instance still waits, just as tabCount is still -1.

Several comments become false and have to change along with the code. The one on mutableItems says that a late collector never sees earlier lists, the one in clearStoreOnDestroy mentions only the pending emit, and the file header says nothing about keeping a list.

Tests should call reorderTo before collecting and expect the list, call it twice and expect only the second list, and change the caller's mutable list after the call and expect the original contents. Another should start a collector first and check that two equal lists both arrive. The last should send ON_DESTROY through the observer and check that both the old instance and a new one from getInstance replay nothing.

@@ -3,7 +3,9 @@
  * view model held in a companion-level store, so getInstance returns the same instance until that
  * store is cleared. When the exposed observer sees ON_DESTROY from the lifecycle it is added to,
  * it clears the store, and the next getInstance builds a fresh, empty instance. reorderTo records
- * the tab count and publishes the sorted item list through the items flow.
+ * the tab count and publishes the sorted item list through the items flow, which keeps the latest
+ * list for collectors that start after the reorder. The kept list is dropped when the store is
+ * cleared.
  */
 package us.zoom.android.navigation
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -42,7 +45,9 @@
         ) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Clearing the store also cancels viewModelScope, so an emit still pending from
-                // reorderTo is dropped.
+                // reorderTo is dropped. onCleared then drops the list kept for late collectors, so
+                // a collector that starts on the old instance after this point gets no list from
+                // the destroyed navigation.
                 storeOwner.viewModelStore.clear()
             }
         }
@@ -72,10 +77,14 @@
     var tabCount = -1
 
     /**
-     * With no replay or buffer, an emit with no collector is lost, and a collector that starts
-     * later never sees earlier lists.
+     * Replays the latest list, so a collector that starts after reorderTo still gets the order
+     * that belongs to that call. Nothing is replayed before the first reorderTo.
+     *
+     * This is not a StateFlow because there is no meaningful initial list, and because reordering
+     * to an equal list must still notify the collectors. The default overflow policy suspends emit
+     * for slow collectors, so a running collector does not miss a list in between.
      */
-    private val mutableItems = MutableSharedFlow<List<ZmNavigationItemSortData>>()
+    private val mutableItems = MutableSharedFlow<List<ZmNavigationItemSortData>>(replay = 1)
     val items: SharedFlow<List<ZmNavigationItemSortData>> get() = mutableItems
 
     /**
@@ -92,10 +101,25 @@
     fun reorderTo(tabCount: Int, items: List<ZmNavigationItemSortData>) {
         NavigationLogger.logInfo("reorderTo tabCount: $tabCount, ${items.joinToString(",")}")
         this.tabCount = tabCount
-        // emit suspends, hence the launch; tabCount is already updated before collectors get the
-        // list.
+        // The flow keeps the list after this call returns, so publish a copy that later changes to
+        // the caller's list cannot reach.
+        val sortedItems = items.toList()
+        // emit can suspend while a collector is slow, hence the launch; tabCount is already updated
+        // before collectors get the list.
         viewModelScope.launch {
-            mutableItems.emit(items)
+            mutableItems.emit(sortedItems)
         }
     }
+
+    /**
+     * The replayed list is not tied to viewModelScope, so it has to be dropped explicitly.
+     * Otherwise a collector that starts on this instance after the store was cleared would still
+     * get the last order. The scope is already cancelled here, so no launched emit can bring the
+     * list back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onCleared() {
+        mutableItems.resetReplayCache()
+        super.onCleared()
+    }
 }
